The record of smoothed (slow-motion) clip copies can point at files that are no longer on disk, for instance after storage is cleared or a copy is deleted by some other path. Nothing ever drops such entries, so they stay in the stored list and in the cached list indefinitely, and callers get them back as if the copies still existed. A way is wanted to drop, on a background thread, every recorded copy whose file has gone. It should save the trimmed record and hand the remaining entries to a callback, the same way the draft clean-up does.

BlendFilter keeps a list of Entry objects, each holding a ClipInfo for a smoothed copy and the set of draft paths that use it. The list lives in smooth_video_info.json in the app's files directory and is mirrored in cachedEntries. The only way an entry ever leaves the list today is through cleanDrafts. It takes a draft off the entries, and an entry that no draft uses any more gets its file deleted and is dropped. Everything else, such as loadEntries, load, loadInfos and saveEntries, reads or writes the list as it is.

That leaves a gap. If the smoothed file disappears while drafts still reference it, the entry survives forever. Storage cleanup, a failed write, or deletion by some other path could all cause this. getCachedEntries and loadEntries keep returning it, and anything that decides whether a smoothed copy is available from this list is misled. Entry.delete already shows the file path is reachable as clip.getFileInfo().getFilePath(). So whether the file still exists is a question the entry can answer about itself.

I want three pieces. The first is an existence check on Entry. It returns false when clip or its file info is null, or when the path is null, and otherwise returns new File(path).exists(). java.io.File is already imported for storeFile, so this needs nothing new. A missing clip counts as missing because such an entry cannot point at anything useful.

The second is a public removeMissing(List list). It walks the list with an Iterator and removes null entries and entries whose file is gone, then returns how many it removed. Keeping it separate from the background task lets a caller that already holds a list trim it synchronously. It also gives a test something pure to check without schedulers. It needs an import of java.util.Iterator.

The third is pruneMissing(Consumer next). It runs a small task through the existing execute method, under the name "PruneMissingCopies", so it gets the same background/main-thread scheduling, LoggingConsumer and ErrorConsumer handling as cleanDrafts. The task is a private static nested class implementing Callable. It follows the pattern the other tasks use: take getCachedEntries, fall back to loadEntries when the cache is empty, trim, save, and return loader.toResult(list) so the callback gets a copy rather than the live cache.

I considered adding a flag to cleanDrafts instead. That would tie an unrelated sweep to a draft path and a clips list it does not need, and cleanDrafts' contract about deleting unused copies would get muddier. A separate task in the nested class keeps this file's job in one place without adding a new top-level file. The other option was filtering inside loadEntries. That would silently change what every existing caller gets and what load and loadInfos return, which is more than asked. The prune stays explicit.

The task saves only when removeMissing reports at least one removal. When nothing is gone there is no reason to rewrite the JSON. When the working list is the cache itself, saveEntries writes the file and skips the copy because list == cachedEntries, so the cache is already trimmed in place. When the list was freshly loaded because the cache was empty, saveEntries also refills the cache with the surviving entries. If nothing was removed from a freshly loaded list, the cache stays empty as before, which matches how the list behaves without this feature. The stored format does not change, because Gson writes the same Entry shape.

There are some edge cases. A null element in the stored array can appear if the JSON holds a literal null, and it is removed rather than throwing when fileExists would be called on it. An entry whose path is an empty string gives a File that does not exist, so it is pruned. Draft paths on a pruned entry are simply forgotten. The file they referred to is already gone, so nothing is left to delete. Entry.delete is deliberately not called for pruned entries, since there is no file. Like the other tasks, this one touches cachedEntries from the background thread. That is no worse than CleanDraftsTask and UpdateDraftsRunnable, which probably do the same.

Here is an example. Say the record holds two entries, A with path /files/smooth/a.mp4 that exists and B with /files/smooth/b.mp4 that does not. Today both stay in getCachedEntries and in the JSON no matter what. After pruneMissing, removeMissing returns 1, the JSON holds only A, getCachedEntries has size 1, and next receives a list containing A. If both files exist, removeMissing returns 0, nothing is written, and next receives both entries unchanged.

Existing callers are unaffected. DraftSavedConsumer, VideoEditPresenter, CleanDraftsTask and UpdateDraftsRunnable use execute, cleanDrafts, getCachedEntries, loadEntries, saveEntries and toResult, none of which change signature or behaviour. The tests that clear getCachedEntries keep working. I will add one sentence to the class comment so it mentions that entries with vanished files can be pruned.

A test should pin down removeMissing with a list that mixes an existing temp file, a missing path, an entry with a null clip and a null element. It should expect the count 3 and only the existing entry left. A second test should run pruneMissing against a cache holding one live and one missing entry. It should check that the cache ends at size 1 and that the stored JSON reloads to the same single entry.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -24,7 +25,7 @@
 
 /**
  * The SmoothVideoInfoLoader: the smoothed (slow-motion) copies of clips, each with the drafts that
- * use it, kept in a file of the app's storage.
+ * use it, kept in a file of the app's storage. Entries whose smoothed file has gone can be pruned.
  */
 public final class BlendFilter {
     public static final BlendFilter INSTANCE = new BlendFilter();
@@ -39,6 +40,15 @@
             if (clip != null && clip.getFileInfo() != null) {
                 FileUtils.delete(clip.getFileInfo().getFilePath());
             }
+        }
+
+        /** Whether the smoothed file is still on disk. */
+        public boolean fileExists() {
+            if (clip == null || clip.getFileInfo() == null) {
+                return false;
+            }
+            String path = clip.getFileInfo().getFilePath();
+            return path != null && new File(path).exists();
         }
     }
 
@@ -89,10 +99,52 @@
         execute(new CleanDraftsTask(this, clips, draftPath, keepUsed), next, "CleanCompletedDrafts");
     }
 
+    /**
+     * Drops, on a background thread, the recorded smoothed copies whose file is no longer on disk,
+     * and hands the entries that remain to next.
+     */
+    public void pruneMissing(Consumer next) {
+        execute(new PruneMissingTask(this), next, "PruneMissingCopies");
+    }
+
+    /** Removes from list the entries whose smoothed file is gone; returns how many it removed. */
+    public int removeMissing(List list) {
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry == null || !entry.fileExists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void execute(Callable task, Consumer next, String name) {
         new FromCallableStream<>(task)
                 .subscribeOn(WorkerSchedulers.BACKGROUND)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new LoggingConsumer(this, next, name), new ErrorConsumer(this, name, 2));
     }
+
+    private static final class PruneMissingTask implements Callable<List<Entry>> {
+        private final BlendFilter loader;
+
+        PruneMissingTask(BlendFilter loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public List<Entry> call() {
+            List list = loader.getCachedEntries();
+            if (list.isEmpty()) {
+                list = loader.loadEntries();
+            }
+            if (loader.removeMissing(list) > 0) {
+                loader.saveEntries(list);
+            }
+            return loader.toResult(list);
+        }
+    }
 }
